The integer transform gives wrong coefficients for high-contrast 12-bit blocks. The row pass hands the column pass values scaled up by two bits, whatever the sample depth. With 12-bit samples the column pass products can then exceed the int range, so a large positive coefficient can come out negative.

12-bit frames should transform correctly over their whole sample range. 8-bit results must stay exactly as they are; a last-place rounding difference in other 12-bit blocks is acceptable. The two passes repeat the same arithmetic today, and it should exist only once, so that their scaling cannot drift apart.

The transform runs over the block twice, first along rows and then down columns. The row pass leaves outputs 0 and 4 shifted left by 2 and sends the other outputs through descale with 11. The column pass reverses that, with descale by 2 for its outputs 0 and 4 and by 15 for the rest. The pairs fit together: 11 is 13 minus 2 and 15 is 13 plus 2. So the row pass hands over two extra fraction bits and the column pass takes them out again.

Those two bits are fixed, while quantize reads the pixel depth from the frame. The call to inverseDct passes only the block, so the transform has no way to know how large its samples are. At 8 bits there is ample headroom. At 12 bits the samples are sixteen times larger, and so is everything computed from them, including the products in the column pass.

A concrete block shows the failure. I assume the samples arrive centred, so 12-bit values run from -2048 to 2047. Let rows 0, 1, 6 and 7 be all 2047 and rows 2 to 5 all -2048. A flat row of 2047 gives tmp10 and tmp11 of 8188 each, so its output 0 is 16376 shifted left by 2, which is 65504. A flat row of -2048 gives -65536.

In column 0, tmp0 and tmp1 are then 131008 while tmp2 and tmp3 are -131072, so tmp12 and tmp13 are both 262080. The argument that goes into descale for the output at offset 16 should be 3,966,842,880. That is well past 2,147,483,647, so it wraps to -328,124,416. Assuming descale is the usual rounding right shift, the output is -10014 where it should be 121058. The sign is wrong and the magnitude is far off, and no exception signals it.

The remedy is to hand over fewer fraction bits when the samples are wide. With one bit, the same block gives row outputs of 32752 and -32768, and tmp12 and tmp13 become 131040. The argument for offset 16 is now 1,983,421,440, which fits in an int. Descaled by 14 in place of 15, it gives 121058, the correct value.

One bit has to be enough for every block, not just this one. A row output is at most eight times the largest sample, doubled, so 32768 in magnitude. That caps tmp12 and tmp13 at 131072, and the largest even-side argument is 131072 times 15137, about 1.984 billion. On the odd side, output 1 weighs tmp4 to tmp7 by 2260, 6437, 9633 and 11363. Each of those differences is at most 65536, so the total stays near 1.946 billion. Both are under the limit with room for the rounding term. At two bits both bounds double and exceed it.

One intermediate can still wrap at 12 bits: commonProduct multiplies a sum of up to 262144 by 9633. That is harmless. Java int addition and multiplication wrap modulo 2 to the 32nd, so if the final sum fits, it is right whatever the partial terms did. Only the argument handed to descale has to fit, and that is the quantity bounded above.

The obvious alternative is to do the column pass in long and keep two bits everywhere. The present lines hand descale int expressions, and it probably takes an int, so that route would need a second rounding helper or a change to a shared utility. It would also put wider arithmetic on the 8-bit path, which does not need it. Giving up one fraction bit for 12-bit samples solves the problem inside the transform and costs only a little intermediate precision.

That cost is visible, so it should be stated. In a 12-bit block that never overflowed, row outputs are now rounded to half units where they were rounded to quarter units. A transform coefficient can therefore move slightly, and now and then a quantized value may land on the other side of a rounding boundary. I accept that, because the alternative is a result that is badly wrong at high contrast. For 8-bit frames pass1Bits stays 2 and every shift comes out as it is now.

The scale now has to reach both passes and match in both. Threading it through two copies of the same forty-odd lines would leave eight expressions per copy that must agree with the other copy. The passes differ only in how far apart the values of a line lie, how far apart the lines lie, and which way the scaling goes. So I prefer one method, transformPass, that takes a step, a line step, the bit count and a flag for the row pass. inverseDct becomes two calls, one with line step 8 and step 1, the other with those swapped.

Inside transformPass the shift for the six scaled outputs is computed once, as Value13 minus pass1Bits for rows and Value13 plus pass1Bits for columns. With 2 bits that is 11 and 15, as now; with 1 bit it is 12 and 14. Outputs 0 and 4 need a real branch, because the row pass shifts left while the column pass calls descale. I keep that as a plain if, since folding both directions into one expression would hide the difference.

A flat block of 10s is a handy check on the equivalence. With 2 bits each row gives 320 at output 0, column 0 sums to 2560, and descale by 2 gives 640, which is what the current lines produce. With 1 bit the row output is 160, the column sum is 1280, and descale by 1 again gives 640. The overall scale of the result does not depend on the bit count, so whatever divides the coefficients afterwards needs no adjustment.

The choice of bits belongs in quantize, next to the depth, and is made once before the block loop. Depth 12 gets 1 and anything else gets Value2. That does not widen what is supported: depths other than 8 and 12 are presumably still rejected inside the loop, before the transform is reached. The signature of inverseDct gains a parameter, which is safe because the method is private. Some comments talk about rows only or quote the fixed shifts, so they have to be reworded along with the code they describe.

Tests should go through quantize, since the transform is private. For 12 bits, the high-contrast block above with the smallest table entry should give a large positive value at index 16; if entries are stored times 8, that is 15132 where the present lines give -1252. A block alternating the same way along the columns should do the same at index 2, and an inverted block should give the negative counterpart. For 8 bits, a handful of varied blocks, including both extremes, should be pinned to the values produced today, so that merging the passes is proven to change nothing there.

@@ -105,6 +105,10 @@
 
         int[][] quantTables = this.quantTables;
 
+        // The row pass keeps extra fraction bits for the column pass to remove. 12-bit samples get
+        // one bit instead of two, because with two the column pass products overflow an int.
+        int pass1Bits = (pixelDepth & 0xFF) == 12 ? 1 : Value2;
+
         for (int b = 0; b < data.length; b++) {
             short[] source = data[b];
 
@@ -132,7 +136,7 @@
             int tableId = this.huffmanTables[b].getId() & 0xff;
 
             // Returns the same array it was given, now transformed.
-            int[] function = inverseDct(block);
+            int[] function = inverseDct(block, pass1Bits);
 
             int[] table = quantTables[tableId];
 
@@ -157,39 +161,52 @@
         return data;
     }
 
-    // Integer 8x8 DCT in place: rows first, then columns
-    private static int[] inverseDct(int[] inputData) {
+    // Integer 8x8 DCT in place: rows first, then columns. pass1Bits is the number of extra
+    // fraction bits that the row pass leaves in its outputs for the column pass to remove.
+    private static int[] inverseDct(int[] inputData, int pass1Bits) {
+        transformPass(inputData, 8, 1, pass1Bits, true);
+        transformPass(inputData, 1, 8, pass1Bits, false);
+        return inputData;
+    }
+
+    // One pass over eight lines of eight values. The values of a line lie step apart, and dataOff
+    // advances by lineStep from one line to the next. The counter i only counts lines.
+    private static void transformPass(int[] inputData, int lineStep, int step, int pass1Bits, boolean rowPass) {
+        int descaleBits = rowPass ? Value13 - pass1Bits : Value13 + pass1Bits;
         int dataOff = 0;
-        // Row pass: each of the eight iterations handles one row of eight values, and dataOff
-        // advances by 8. The counter i only counts iterations.
         for (int i = 7; i >= 0; i--) {
-            // Values mirrored around the row's middle are summed and differenced; the sums feed
+            // Values mirrored around the line's middle are summed and differenced; the sums feed
             // the even outputs and the differences feed the odd ones.
-            int tmp0 = inputData[dataOff + 0] + inputData[dataOff + 7];
-            int tmp7 = inputData[dataOff + 0] - inputData[dataOff + 7];
-            int tmp1 = inputData[dataOff + 1] + inputData[dataOff + 6];
-            int tmp6 = inputData[dataOff + 1] - inputData[dataOff + 6];
-            int tmp2 = inputData[dataOff + 2] + inputData[dataOff + 5];
-            int tmp5 = inputData[dataOff + 2] - inputData[dataOff + 5];
-            int tmp3 = inputData[dataOff + 3] + inputData[dataOff + 4];
-            int tmp4 = inputData[dataOff + 3] - inputData[dataOff + 4];
+            int tmp0 = inputData[dataOff] + inputData[dataOff + step * 7];
+            int tmp7 = inputData[dataOff] - inputData[dataOff + step * 7];
+            int tmp1 = inputData[dataOff + step] + inputData[dataOff + step * 6];
+            int tmp6 = inputData[dataOff + step] - inputData[dataOff + step * 6];
+            int tmp2 = inputData[dataOff + step * 2] + inputData[dataOff + step * 5];
+            int tmp5 = inputData[dataOff + step * 2] - inputData[dataOff + step * 5];
+            int tmp3 = inputData[dataOff + step * 3] + inputData[dataOff + step * 4];
+            int tmp4 = inputData[dataOff + step * 3] - inputData[dataOff + step * 4];
 
             int tmp10 = tmp0 + tmp3;
             int tmp13 = tmp0 - tmp3;
             int tmp11 = tmp1 + tmp2;
             int tmp12 = tmp1 - tmp2;
 
-            // Outputs 0 and 4 are kept at four times the sums, while the other outputs go through
-            // descale with 11. For example, a flat row of 10s gives tmp10=tmp11=40, so output 0 is
-            // 320 and every other output is 0.
-            inputData[dataOff + 0] = (tmp10 + tmp11) << 2;
-            inputData[dataOff + 4] = (tmp10 - tmp11) << 2;
+            // The row pass scales outputs 0 and 4 up by pass1Bits and the column pass scales them
+            // back down. For example, with 2 bits a flat row of 10s gives tmp10=tmp11=40, so output
+            // 0 is 320 and every other output is 0.
+            if (rowPass) {
+                inputData[dataOff] = (tmp10 + tmp11) << pass1Bits;
+                inputData[dataOff + step * 4] = (tmp10 - tmp11) << pass1Bits;
+            } else {
+                inputData[dataOff] = FixedPointUtils.descale(tmp10 + tmp11, pass1Bits);
+                inputData[dataOff + step * 4] = FixedPointUtils.descale(tmp10 - tmp11, pass1Bits);
+            }
 
             // evenProduct is shared by outputs 2 and 6, and each adds its own product of tmp13 or
             // tmp12.
             int evenProduct = (tmp12 + tmp13) * Value4433;
-            inputData[dataOff + 2] = FixedPointUtils.descale(evenProduct + tmp13 * Value6270, 11);
-            inputData[dataOff + 6] = FixedPointUtils.descale(evenProduct + tmp12 * -Value15137, 11);
+            inputData[dataOff + step * 2] = FixedPointUtils.descale(evenProduct + tmp13 * Value6270, descaleBits);
+            inputData[dataOff + step * 6] = FixedPointUtils.descale(evenProduct + tmp12 * -Value15137, descaleBits);
 
             int sum47 = tmp4 + tmp7;
             int sum56 = tmp5 + tmp6;
@@ -211,65 +228,11 @@
             int odd46 = scaled46 + commonProduct;
             int odd57 = scaled57 + commonProduct;
 
-            inputData[dataOff + 7] = FixedPointUtils.descale(scaled4 + scaled47 + odd46, 11);
-            inputData[dataOff + 5] = FixedPointUtils.descale(scaled5 + scaled56 + odd57, 11);
-            inputData[dataOff + 3] = FixedPointUtils.descale(scaled6 + scaled56 + odd46, 11);
-            inputData[dataOff + 1] = FixedPointUtils.descale(scaled7 + scaled47 + odd57, 11);
-            dataOff += 8;
-        }
-
-        dataOff = 0;
-        // Column pass: dataOff advances by 1 per column, and offsets in steps of 8 reach down that
-        // column, pairing rows 0 and 7, 1 and 6, and so on.
-        for (int i = 7; i >= 0; i--) {
-            int tmp0 = inputData[dataOff + 0] + inputData[dataOff + 56];
-            int tmp7 = inputData[dataOff + 0] - inputData[dataOff + 56];
-            int tmp1 = inputData[dataOff + 8] + inputData[dataOff + 48];
-            int tmp6 = inputData[dataOff + 8] - inputData[dataOff + 48];
-            int tmp2 = inputData[dataOff + 16] + inputData[dataOff + 40];
-            int tmp5 = inputData[dataOff + 16] - inputData[dataOff + 40];
-            int tmp3 = inputData[dataOff + 24] + inputData[dataOff + 32];
-            int tmp4 = inputData[dataOff + 24] - inputData[dataOff + 32];
-
-            int tmp10 = tmp0 + tmp3;
-            int tmp13 = tmp0 - tmp3;
-            int tmp11 = tmp1 + tmp2;
-            int tmp12 = tmp1 - tmp2;
-
-            // Here outputs 0 and 4 go through descale with 2 and the rest with 15, in place of the
-            // row pass's left shift by 2 and descale with 11.
-            inputData[dataOff + 0] = FixedPointUtils.descale(tmp10 + tmp11, 2);
-            inputData[dataOff + 32] = FixedPointUtils.descale(tmp10 - tmp11, 2);
-
-            int evenProduct = (tmp12 + tmp13) * Value4433;
-            inputData[dataOff + 16] = FixedPointUtils.descale(evenProduct + tmp13 * Value6270, 15);
-            inputData[dataOff + 48] = FixedPointUtils.descale(evenProduct + tmp12 * -Value15137, 15);
-
-            int sum47 = tmp4 + tmp7;
-            int sum56 = tmp5 + tmp6;
-            int sum46 = tmp4 + tmp6;
-            int sum57 = tmp5 + tmp7;
-            int commonProduct = (sum46 + sum57) * Value9633;
-
-            int scaled4 = tmp4 * Value2446;
-            int scaled5 = tmp5 * Value16819;
-            int scaled6 = tmp6 * Value25172;
-            int scaled7 = tmp7 * Value12299;
-            int scaled47 = sum47 * -Value7373;
-            int scaled56 = sum56 * -Value20995;
-            int scaled46 = sum46 * -Value16069;
-            int scaled57 = sum57 * -Value3196;
-
-            int odd46 = scaled46 + commonProduct;
-            int odd57 = scaled57 + commonProduct;
-
-            inputData[dataOff + 56] = FixedPointUtils.descale(scaled4 + scaled47 + odd46, 15);
-            inputData[dataOff + 40] = FixedPointUtils.descale(scaled5 + scaled56 + odd57, 15);
-            inputData[dataOff + 24] = FixedPointUtils.descale(scaled6 + scaled56 + odd46, 15);
-            inputData[dataOff + 8] = FixedPointUtils.descale(scaled7 + scaled47 + odd57, 15);
-            dataOff++;
-        }
-
-        return inputData;
+            inputData[dataOff + step * 7] = FixedPointUtils.descale(scaled4 + scaled47 + odd46, descaleBits);
+            inputData[dataOff + step * 5] = FixedPointUtils.descale(scaled5 + scaled56 + odd57, descaleBits);
+            inputData[dataOff + step * 3] = FixedPointUtils.descale(scaled6 + scaled56 + odd46, descaleBits);
+            inputData[dataOff + step] = FixedPointUtils.descale(scaled7 + scaled47 + odd57, descaleBits);
+            dataOff += lineStep;
+        }
     }
 }
